For entries downloaded as a zip, migrating an earlier download to the install path practically never succeeds. The md5 is the one the installed file must have, yet it is compared with the zip itself, so a perfectly good download is refused and the work is wasted.

Migration should also succeed when the zip holds the entry's file and that file has the expected md5. A broken zip, a missing file or a wrong md5 must still give false, leave the installed copy alone and log a warning. Nothing unpacked may remain in the unzip folder afterwards. Unzipped downloads must behave as today.

The migrate method starts from getDownloadPath(), hashes whatever file is there and compares the result with getMd5(). Only if the two agree does it delete the old install file and hand the download to SafeFileCopier.copyWithFallback. For a plain download that is right, because the downloaded bytes and the installed bytes are the same bytes.

For a zipped entry they are not. getDownloadPath() returns the zip path when isZip is 1, so the hash is taken over the archive. Yet inLocal and canInstall both compare getMd5() with the hash of the file at the install path. The same value cannot describe both the archive and the file inside it, so an entry whose md5 suits the install checks fails the check in migrate.

Take type "so", id "42", fileName "a.so", isZip 1, an md5 of "aaa", and a zip that hashes to "bbb" while the a.so inside hashes to "aaa". Today migrate evaluates "aaa".equals("bbb"), falls through and returns false, although everything needed is on disk. With the new code the direct comparison fails in the same way, but then a.so is unpacked to the unzip folder under so/42, hashes to "aaa", and goes to the install path. The result is whatever copyWithFallback returns.

Now take the same entry with isZip 0 and a download that hashes to "aaa". Both the present and the new code delete the old install file and copy the download straight over. If it hashes to "bbb" instead, both return false, since the unpacking step applies only when isZip is exactly 1, the same test that getDownloadPath() uses.

I keep the direct comparison first even for zipped entries. If someone does publish an entry whose md5 is that of the archive, migrate copies the archive as it stands today and returns the copier's result. That is an odd configuration, but changing its outcome is not part of this need, and trying the cheap comparison first costs nothing extra.

The alternative that the code suggests is a second md5 for the archive in the entry's JSON. I reject it because it depends on whoever produces that JSON, and entries already saved would lack the value. Checking the unpacked file against the md5 we already have is also the stronger test, because it is the very comparison that canInstall makes later.

To find the file inside the archive I look for a member whose name is exactly fileName. The program's own zip helper already matches zip entries to fileName that way, so an archive that unpacks there is one that migrates here. I use ZipFile rather than a stream over the archive: it looks the member up by name, and it needs the directory at the end of the archive, so a download that was cut short is refused before anything is written.

The unpacked file goes to getUnzipFile(). That folder exists for this purpose and canInstall already clears it when the install file is missing, so if the process dies halfway, the leftovers sit where a cleanup already looks. Using a new folder would mean teaching that cleanup about one more place. The output stream truncates any older file of the same name, so stale content cannot be mistaken for what this archive holds.

The order matters for the installed copy. Unpacking and hashing both finish before the old install file is deleted, so a corrupt archive, an absent member or a wrong hash leaves the install path as it was. Once the content is known to be good, the delete and copy run as they do now. A copy that fails at that stage still costs the old file, exactly as for a plain download today, and I leave that alone.

Every exit from the zip route clears the unzip folder, including the failing ones. This is a side effect that migrate does not have at present: anything already lying in that folder for the entry disappears too. The completion task also removes that directory, so I read its content as disposable, but it still has to be checked that no other thread unpacks the same entry while migrate runs.

The cleanup itself is the pair of deletes that canInstall performs today, so I share it instead of writing it twice. The log line there begins with the name of the method, and passing that name in keeps the canInstall message unchanged letter for letter. Failures while cleaning stay logged and swallowed, so they can neither turn a successful migration into a failure nor hide an earlier result.

The md5 comparison appears in migrate, inLocal and canInstall, and I would now need it a fourth time. I pull it into one small method, which also makes the intent plain: content is accepted for migration by the same rule that later accepts it as installed. In migrate the first comparison stays outside any try block, so an entry without an md5 fails there as it does now. An exception from the unpacking is caught, logged with the existing "migrate error: " prefix and turned into false.

There is a cost. For a moment the archive, the unpacked file and the installed copy all exist, so more free space is needed than for a plain download. If space runs out while unpacking, the write throws, the partial file is cleared and the old install file survives. Hashing and unpacking also take time, but migrate already hashes and copies whole files, so it is probably called off the main thread.

A test should pin a zip whose member has the right md5: migrate installs it, the install file holds the member's bytes, and the unzip folder is gone or empty. Then come the refusals with an existing install file in place: a truncated zip, a zip without the member, and a member with another hash, each giving false with the install file untouched. Finally, a plain download that matches and one that does not should give today's results and leave the unzip folder alone.

@@ -2,7 +2,8 @@
  * Describes one downloadable entry read from a JSON array or a single JSON string, with the
  * concrete subclass chosen by its "type" field. Every download, zip, unzip and install path sits
  * under the same <type>/<id> folder. migrate copies a download whose md5 matches into the install
- * path. inLocal and canInstall judge the installed copy by existence, the
+ * path; when a zipped download does not match by itself, the file inside it is unpacked, checked
+ * and copied instead. inLocal and canInstall judge the installed copy by existence, the
  * FenririaState.cachedEntries id set and an md5 check, and canInstall also deletes stale files.
  * For "so" entries, size and preload priority switch to the _32 values when
  * AbiSupport.use64BitAbi() returns false.
@@ -31,9 +32,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Base of downloadable entries; every local path is built from type, id and fileName under
@@ -41,10 +48,23 @@
  */
 public abstract class FenririaEntry {
 
+    /**
+     * Bytes moved per read while a zipped download is unpacked.
+     */
+    private static final int UNPACK_BUFFER_SIZE = 8 * 1024;
+
     protected String name;
     protected String id;
+    /**
+     * 1 when the download is a zip that holds the file under the name {@link #fileName}; any other
+     * value means the download is the file itself.
+     */
     protected int isZip;
     protected String url;
+    /**
+     * The md5 that the installed file must have. For a zipped entry this is normally the md5 of the
+     * file inside the zip, not of the zip.
+     */
     protected String md5;
     protected long size;
     protected String fileName;
@@ -264,25 +284,101 @@
     }
 
     public boolean migrate() {
-        // Copies only when the download path is an existing regular file whose md5 equals
-        // getMd5(); a missing file, a mismatch or an exception all return false.
+        // Needs an existing regular file at the download path. A download whose own md5 equals
+        // getMd5() is copied as it is; otherwise only a zipped entry gets a second chance, through
+        // the file inside the zip.
         File downloadFile = new File(getDownloadPath());
-        if (downloadFile.exists() && downloadFile.isFile()) {
-            String downloadMd5 = FileMd5Utils.calculateMd5(downloadFile);
-            if (getMd5().equals(downloadMd5)) {
-                try {
-                    // The old install file is removed first, and the result is whatever
-                    // copyWithFallback returns.
-                    FileUtils.deleteFile(new File(getInstallPath()));
-                    return SafeFileCopier.copyWithFallback(getDownloadPath(), getInstallPath());
-                } catch (Exception e) {
-                    Logger2.warn("migrate error: " + Log.getStackTraceString(e));
-                    e.printStackTrace();
-                    return false;
+        if (!downloadFile.exists() || !downloadFile.isFile()) {
+            return false;
+        }
+        if (matchesMd5(downloadFile)) {
+            return replaceInstallFile(getDownloadPath());
+        }
+        return isZip == 1 && migrateFromZip(downloadFile);
+    }
+
+    /**
+     * Unpacks the file named fileName into the unzip folder and installs it when its md5 equals
+     * getMd5(). The installed copy is not touched before that check has passed, and the unzip
+     * folder is cleared whatever the outcome.
+     */
+    private boolean migrateFromZip(File zipFile) {
+        File unzipFile = new File(getUnzipFile());
+        try {
+            if (!unpackMember(zipFile, unzipFile)) {
+                Logger2.warn("migrate error: no " + fileName + " in " + zipFile.getName());
+                return false;
+            }
+            if (!matchesMd5(unzipFile)) {
+                Logger2.warn("migrate error: md5 mismatch of unpacked " + fileName);
+                return false;
+            }
+            return replaceInstallFile(getUnzipFile());
+        } catch (Exception e) {
+            // A damaged zip or a full disk ends here.
+            Logger2.warn("migrate error: " + Log.getStackTraceString(e));
+            e.printStackTrace();
+            return false;
+        } finally {
+            clearUnzipFolder("migrate");
+        }
+    }
+
+    /**
+     * Writes the zip member named exactly fileName to target, replacing an older file there.
+     *
+     * @return false when the zip has no such file
+     */
+    private boolean unpackMember(File zipFile, File target) throws IOException {
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            ZipEntry member = zip.getEntry(fileName);
+            if (member == null || member.isDirectory()) {
+                return false;
+            }
+            File parent = target.getParentFile();
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("can not create folder " + parent);
+            }
+            try (InputStream in = zip.getInputStream(member);
+                 OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[UNPACK_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
                 }
             }
-        }
-        return false;
+            return true;
+        }
+    }
+
+    private boolean replaceInstallFile(String sourcePath) {
+        try {
+            // The old install file is removed first, and the result is whatever
+            // copyWithFallback returns.
+            FileUtils.deleteFile(new File(getInstallPath()));
+            return SafeFileCopier.copyWithFallback(sourcePath, getInstallPath());
+        } catch (Exception e) {
+            Logger2.warn("migrate error: " + Log.getStackTraceString(e));
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The one rule for accepting content, both before it is installed and afterwards.
+     */
+    private boolean matchesMd5(File file) {
+        return getMd5().equals(FileMd5Utils.calculateMd5(file));
+    }
+
+    private void clearUnzipFolder(String caller) {
+        try {
+            app.zennoria.FileUtils.deleteRecursively(new File(getUnzipParent()));
+            FileUtils.deleteFile(new File(getUnzipParent()));
+        } catch (Exception e) {
+            // Cleanup failures are only logged; the caller's result does not change.
+            Logger2.warn(caller + " error when delete so & zip: " + Log.getStackTraceString(e));
+        }
     }
 
     public boolean inLocal() {
@@ -298,8 +394,7 @@
         if (FenririaState.cachedEntries.size() > 0 && FenririaState.cachedEntries.contains(id)) {
             return true;
         }
-        String installStatus = FileMd5Utils.calculateMd5(installFile);
-        return getMd5().equals(installStatus);
+        return matchesMd5(installFile);
     }
 
     public boolean isRawType() {
@@ -330,11 +425,13 @@
 
     public String getDownloadZipPath() {
         // Example: id "42", fileName "a.so" gives <filesDir>/fenriria/so/42/downloadZip/a.so.zip.
+        // migrate looks for the file inside that zip under the plain name a.so.
         return fenririaFilesDir() + "/" + type + "/" + id + "/downloadZip" + "/" + fileName + ".zip";
     }
 
     public String getDownloadPath() {
         // Only isZip == 1 selects the zip path; 0 or any other value selects the origin path.
+        // migrate uses the same test to decide whether a download may be unpacked.
         return isZip == 1 ? getDownloadZipPath() : getDownloadOriginPath();
     }
 
@@ -346,10 +443,17 @@
         return fenririaFilesDir() + "/" + type + "/" + id + "/install" + "/" + fileName;
     }
 
+    /**
+     * Where the file from a zipped download is unpacked before it is installed.
+     */
     public String getUnzipFile() {
         return getUnzipParent() + "/" + fileName;
     }
 
+    /**
+     * Holds temporary files only: migrate clears it after unpacking, and canInstall clears it when
+     * the install file is missing.
+     */
     public String getUnzipParent() {
         return fenririaFilesDir() + "/" + type + "/" + id + "/unzip";
     }
@@ -367,20 +471,13 @@
             // A missing install file also invalidates the cached id and the unzip folder, so a
             // later install starts from nothing.
             FenririaState.cachedEntries.remove(id);
-            try {
-                app.zennoria.FileUtils.deleteRecursively(new File(getUnzipParent()));
-                FileUtils.deleteFile(new File(getUnzipParent()));
-            } catch (Exception e) {
-                // Cleanup failures are only logged; the result is still false.
-                Logger2.warn("canInstall error when delete so & zip: " + Log.getStackTraceString(e));
-            }
+            clearUnzipFolder("canInstall");
             return false;
         }
         if (FenririaState.cachedEntries.size() > 0 && FenririaState.cachedEntries.contains(id)) {
             return true;
         }
-        String installStatus = FileMd5Utils.calculateMd5(installFile);
-        boolean isMD5Same = getMd5().equals(installStatus);
+        boolean isMD5Same = matchesMd5(installFile);
         // md5不一致删除安装文件
         if (!isMD5Same){
             // Deleting a mismatched file sends the next call into the missing-file branch, which
